The horizontal progress bar takes its values and its maximum in seconds and prints them as bare numbers, so a bar running to 3725 shows "3725" and leaves the reader to work out the duration. Please offer an option to show the labels as clock-style times instead: minutes and seconds, with hours once a label reaches one. It should cover both value labels and both ends of the scale, and be switchable at any time, including after values are set. An error text must survive the switch. Screens that do not ask for it must look as they do now.

Every number this view prints goes through String.valueOf. The two value labels get String.valueOf(seconds), the right end of the scale gets the same, and the left end gets String.valueOf(0) once during setup. The parameters are all called seconds, so the view knows its unit, yet the screen shows a plain integer with no hint of what it measures.

For small numbers that is tolerable, but it gets worse as the scale grows. With a maximum of 600, a first value of 15 and a second value of 125, the labels read "15", "125" and "600", with "0" at the left. Anyone looking at that has to guess that 600 means ten minutes. With a maximum of 3725 the label is "3725", which hardly anyone reads as an hour and two minutes.

Callers cannot solve this from outside in a clean way. The setters take an int and do the conversion to text themselves, and the label fields are private. The only method here that accepts a String is setError, and that one also swaps in the error drawable and fills the bar to errorProgress, so it is no route for a formatted value. The choice of format therefore belongs inside the view.

I make it an option that is off by default. Existing screens may well rely on bare numbers, perhaps with a caption next to the bar that names the unit, and I have no reason to alter them. One private helper, formatSeconds, turns seconds into text. While the option is off it returns String.valueOf(seconds), which is the very expression used today, so the default output is identical.

With the option on, the same example gives "0:15", "2:05" and "10:00", with "0:00" at the left end. A maximum of 3725 becomes "1:02:05": 3725 divided by 3600 is one hour, the remainder of 125 holds two full minutes, and five seconds are left. The hours part appears only when it is above zero, so 3599 is "59:59" and 3600 is "1:00:00". Always printing hours would waste width on labels that sit inside a narrow bar.

I considered splitting the format by scale, so that a bar with an hour-long maximum would print hours on every label. That would make a value's text depend on the maximum and would force the value labels to be rewritten whenever the maximum moves. Deciding per label is simpler, and "45:00" next to "2:00:00" is still unambiguous.

The less obvious part is switching after values have been set. The widened progress cannot be used to rebuild the text: as the comment in setValue1 says, with a maximum of 600 a value of 15 draws as 60. Reading the bar back would turn "15" into "1:00", which is wrong. So the view has to remember the real seconds for each value label, and I store them in value1 and value2 at the moment the labels are written.

The error text needs care too. setError writes its message into value1Text, the same label the first value uses. If the switch blindly rewrote that label from the last remembered number, the message would disappear and a stale time would take its place. Setting value1 back to 0 in setError, and rewriting the label only when value1 is above zero, keeps the message. The same condition covers a view that has not been given a value yet, whose label is left alone. The second label carries no error text, so it follows its own value independently.

The maximum needs no field of its own. setValueMax passes the same seconds to progressBar.setMax and to the label, so progressBar.getMax() is enough to rebuild the text later. If the option is switched on before any maximum is given, the right end shows the bar's current maximum, which is at least true of what is being drawn. The left end does need one adjustment: its TextView is a local variable in setup today, so it becomes the field minScaleText in order to be reachable later.

A time is usually wider than the bare number, so the labels have to be placed again after the switch. The value setters already finish with updateLabelPositions, and the switch does the same. Changing the text probably triggers a new layout pass as well, and the final widths would then come from there, but calling the method directly keeps the switch in line with the setters.

For the formatting itself I pass Locale.US to String.format. The default locale could bring in other digits for the clock format than String.valueOf uses for the plain one, and the two modes should differ only in their layout. Negative seconds make no sense as a duration, so I give them no special form. The comment in setValue1 states that 15 shows as "15", which holds only for the plain format from now on, so it should mention the time form as well.

A test should pin down the untouched default first: maximum 600 and value 15 give "600" and "15" without the option. With it, the same calls give "10:00" and "0:15", in either order of switching and setting, and switching back restores the bare numbers. The short value is the important one, since it would expose a label rebuilt from the drawn progress. Beyond that I want 3599, 3600 and 3725 checked on the scale, and an error message that stays in place when the option is switched in both directions.

@@ -17,10 +17,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class ProgressHorizontalView extends LinearLayout {
 
-	private TextView value1Text, value2Text, maxScaleText;
+	private TextView value1Text, value2Text, minScaleText, maxScaleText;
 	private ProgressBar progressBar;
+	/**
+	 * Seconds last written to each value label, kept because the bar itself may hold a widened
+	 * value. value1 is 0 while its label holds an error text.
+	 */
+	private int value1, value2;
+	/**
+	 * True when labels read as times ("2:05"), false when they are plain seconds ("125").
+	 */
+	private boolean timeFormat;
 	/**
 	 * minStep is a tenth of max, the smallest width a non-zero value is drawn with; errorProgress
 	 * is an eighth of max, the fill shown by setError.
@@ -41,13 +52,13 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_horizontal_progressbar);
 		value1Text = (TextView) findViewById(R.id.progress_horizontal_textview_value1);
 		value2Text = (TextView) findViewById(R.id.progress_horizontal_textview_value2);
-		TextView min = (TextView) findViewById(R.id.progress_horizontal_textview_scale1);
+		minScaleText = (TextView) findViewById(R.id.progress_horizontal_textview_scale1);
 		maxScaleText = (TextView) findViewById(R.id.progress_horizontal_textview_scale2);
 
 		// Init values
 		minStep = progressBar.getMax() / 10;
 		errorProgress = progressBar.getMax() / 8;
-		min.setText(String.valueOf(0));
+		minScaleText.setText(formatSeconds(0));
 
 	}
 
@@ -86,6 +97,8 @@
 		progressBar.setProgress(errorProgress);
 		value1Text.setVisibility(VISIBLE);
 		value1Text.setText(text);
+		// The label no longer shows a value, so setTimeFormat must leave it alone
+		value1 = 0;
 		updateLabelPositions();
 	}
 
@@ -93,7 +106,7 @@
 
 		progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_horizontal_progress));
 		// Short values are widened to minStep so they stay visible, while the label keeps the real
-		// number: with max 600 a value of 15 draws as 60 and shows "15".
+		// number: with max 600 a value of 15 draws as 60 and shows "15" ("0:15" in time format).
 		int progress = (seconds > 0 && seconds < minStep) ? minStep : seconds;
 		progressBar.setProgress(progress);
 
@@ -102,7 +115,8 @@
 
 		else {
 			value1Text.setVisibility(VISIBLE);
-			value1Text.setText(String.valueOf(seconds));
+			value1Text.setText(formatSeconds(seconds));
+			value1 = seconds;
 		}
 
 		updateLabelPositions();
@@ -121,7 +135,8 @@
 
 		else {
 			value2Text.setVisibility(VISIBLE);
-			value2Text.setText(String.valueOf(seconds));
+			value2Text.setText(formatSeconds(seconds));
+			value2 = seconds;
 		}
 
 		updateLabelPositions();
@@ -135,7 +150,49 @@
 		progressBar.setMax(seconds);
 		minStep = seconds / 10;
 		errorProgress = seconds / 8;
-		this.maxScaleText.setText(String.valueOf(seconds));
+		this.maxScaleText.setText(formatSeconds(seconds));
+	}
+
+	/**
+	 * Chooses between plain seconds (the default) and times such as "2:05" for the value and scale
+	 * labels. Can be called at any moment: labels already showing a value are rewritten, and an
+	 * error text is kept.
+	 */
+	public void setTimeFormat(boolean enabled) {
+
+		timeFormat = enabled;
+
+		// Scale labels
+		minScaleText.setText(formatSeconds(0));
+		maxScaleText.setText(formatSeconds(progressBar.getMax()));
+
+		// Value labels
+		if (value1 > 0)
+			value1Text.setText(formatSeconds(value1));
+		if (value2 > 0)
+			value2Text.setText(formatSeconds(value2));
+
+		updateLabelPositions();
+	}
+
+	/**
+	 * Text of a label for the given seconds: 15 gives "15", or "0:15" in time format. Hours are
+	 * only written when there are any: 3725 gives "1:02:05".
+	 */
+	private String formatSeconds(int seconds) {
+
+		if (!timeFormat)
+			return String.valueOf(seconds);
+
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+
+		// Locale.US keeps the digits the same as in the plain format
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
 	}
 
 }
